The base review cell config works out its defaults by asking, getter after getter, which subclass the object is. Whether a product detail cell shows a header, footer, rating, video tag, price or description is therefore spread over many separate checks, with gallery mode and the standard layout decided by further checks of their own. Nobody can read in one place what a given kind of cell shows, and supporting another kind means revisiting every getter. Please make each kind's defaults readable and changeable in a single place. Every getter must keep answering exactly as it does today, including for subclasses that override some of them.

The class answers a group of yes-or-no questions about a review cell, and many of the answers depend on what the object turns out to be at runtime. isHeaderVisible and isPdpCell both return this instanceof PdpReviewCellConfig. showsFooter, showsRating, showsVideoTag, showsPrice and showsDescription all return the negation of that same test. isGalleryMode tests for ShopTabReviewCellConfig, and isStandardLayout negates a test for DefaultCardConfig.

That makes nine getters with nine subclass tests, although they only tell four situations apart: the product detail cell, the shop-tab cell, the default card and everything else. The knowledge is really a small table of kinds against flags, but it is written column by column. To learn what the product detail cell shows I have to visit seven methods and mentally negate five of them. The comment in showsFooter even has to list the other methods that follow the same rule, which is a sign that the rule has no home of its own.

The cost shows up as soon as a kind changes or a new one arrives. If another cell had to hide the price and rating, the existing pattern invites a second instanceof in each affected getter, and forgetting one gives a cell that is half configured with no complaint from the compiler. I want the row for a kind to be something I can point at and edit.

The cleanest object-oriented answer would be for each subclass to override the getters where it differs, with the base holding plain constants. I decide against that here, because it moves the product detail answers into other classes and has to happen everywhere at once to be safe: the moment the base stops testing for PdpReviewCellConfig, that config would start showing a price and footer until it gained its own overrides. Keeping the decision in the base class lets the behaviour stay put while its shape improves.

Another option is a private helper such as one shared negated test for the five similar getters. It would shorten things a little, but header, gallery mode and standard layout would still be decided elsewhere, and the question of what a kind shows would still have no single answer. So I go for an explicit table: a private enum Trait naming the flags that vary, and a private enum CellProfile with one constant per kind, each holding the set of traits it has.

I use a set of named traits rather than a row of boolean constructor arguments. With eight flags, positional booleans would be unreadable and two of them could be swapped without anyone noticing. EnumSet from the standard library makes each row read as a list of what the cell has, and a lookup is a single contains call. The set is held in a private final field and only read through has, so nothing changes it after construction.

The choice of profile happens in CellProfile.resolve, which is the only place left that looks at subclasses. It is called from a field initializer, so the profile is settled when the base part of the object is built. An object's runtime class is already fixed at that point, even though the subclass constructor body has not run yet, so the instanceof tests give the same result there as they give later inside a getter. It also means a subclass constructor that calls one of these getters finds the profile in place.

Take a PdpReviewCellConfig. Today showsPrice evaluates the instanceof to true and negates it, giving false, while isHeaderVisible gives true. Afterwards resolve returns PRODUCT_DETAIL, whose set holds only HEADER and STANDARD_LAYOUT, so showsPrice looks for PRICE and gives false, and isHeaderVisible finds HEADER and gives true. isPdpCell compares the profile with PRODUCT_DETAIL and is true as before.

Take a DefaultCardConfig as the second case. Today showsFooter is true because the object is no PdpReviewCellConfig, isGalleryMode is false, and isStandardLayout is false because its own test matches. With the table the object resolves to DEFAULT_CARD, which has the footer, rating, video tag, price and description but neither GALLERY_MODE nor STANDARD_LAYOUT, so the three answers are again true, false and false. A config that matches none of the tests lands in GENERAL, which has the same five parts plus STANDARD_LAYOUT.

The one subtle row entry is STANDARD_LAYOUT for the product detail and shop-tab kinds. The present method returns true for both of them, since neither is tested for, and the comment beside it says that those configs override it to false. I keep the trait in both rows so that the base class gives the same answer as now, even to a super call. Dropping it would look tidier, yet it would quietly change what the base method says. The comment on CellProfile states that the table holds defaults and that an override still wins, so a reader is not misled by it.

Overrides matter beyond that one flag. ShopTabReviewCellConfig has its own final isHeaderVisible and isStandardLayout, and VideoReviewCellConfig has its own showsPrice and showsVideoTag. All getters keep their names, signatures and openness to overriding, so those classes compile and win over the table just as they win over the instanceof tests.

Order in resolve needs a moment's thought, because nine independent tests become one first-match decision. PdpReviewCellConfig is final and extends the base directly, so it cannot also be a shop-tab config. If a class were ever both a shop-tab config and a default card, it would resolve to SHOP_TAB and keep gallery mode, and its layout answer would come from the final override in ShopTabReviewCellConfig either way. So the first match loses nothing that the separate tests gave.

The visible surface does not grow: both enums and the profile field are private, and isPdpCell stays public. There is one small shift in timing, as the subclass tests run once at construction rather than on every getter call, which costs one extra reference per object. Configs are probably few and built rarely, so I see no reason to weigh that further. The comments in showsFooter, isGalleryMode and isStandardLayout, and the opening description, all speak of subclass tests and need to describe the profile instead.

A test should pin the whole table rather than single getters: for a plain BaseReviewCellConfig, a PdpReviewCellConfig, a shop-tab config and a DefaultCardConfig, check all nine answers against the values the class gives today. The plain base object should report no header, no gallery mode, the standard layout and all five content parts. The shop-tab case should check gallery mode as true and the standard layout as false, which proves both that the profile is resolved properly and that the override still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default review-cell settings: theme attribute IDs, pixel spacing, a card type and a
- * set of visibility flags. Several flags are decided at runtime by testing which subclass the
- * object is. As a result, PdpReviewCellConfig hides the price, description, rating, footer and
- * video tag without overriding those methods, while other subclasses override getters directly.
+ * set of visibility flags. The flags that differ by kind of cell come from one CellProfile, which
+ * is chosen once from the subclass of the object. As a result, PdpReviewCellConfig hides the
+ * price, description, rating, footer and video tag without overriding those methods, while other
+ * subclasses override getters directly.
  * isNoTextOptEnabled is the one setting taken from a shared video-review config model.
  */
 package review.cell;
@@ -13,6 +14,8 @@
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.module.review.vh.UsPdpReviewCellViewHolderV2.DefaultCardConfig;
 import com.evlatia.tkpd.R;
+
+import java.util.EnumSet;
 
 public class BaseReviewCellConfig implements ReviewCellConfig {
     /**
@@ -28,15 +31,78 @@
     public final int dividerAttr = R.attr.a2r;
     public final int secondaryTextAttr = R.attr.a2r;
 
+    /**
+     * Decides every flag that depends on the kind of cell. The runtime class is already known while
+     * the base part of the object is built, so subclass constructors may call the getters.
+     */
+    private final CellProfile profile = CellProfile.resolve(this);
+
+    /**
+     * A visibility or layout flag whose answer depends on the kind of cell.
+     */
+    private enum Trait {
+        HEADER,
+        FOOTER,
+        RATING,
+        VIDEO_TAG,
+        PRICE,
+        DESCRIPTION,
+        GALLERY_MODE,
+        STANDARD_LAYOUT
+    }
+
+    /**
+     * The kinds of review cell this class tells apart, each with the traits it has. These are only
+     * the defaults of the base class: a subclass that overrides a getter still decides for itself,
+     * as the Pdp and shop-tab configs do for the standard layout.
+     */
+    private enum CellProfile {
+        PRODUCT_DETAIL(EnumSet.of(Trait.HEADER, Trait.STANDARD_LAYOUT)),
+        SHOP_TAB(EnumSet.of(
+                Trait.FOOTER, Trait.RATING, Trait.VIDEO_TAG, Trait.PRICE, Trait.DESCRIPTION,
+                Trait.GALLERY_MODE, Trait.STANDARD_LAYOUT)),
+        DEFAULT_CARD(EnumSet.of(
+                Trait.FOOTER, Trait.RATING, Trait.VIDEO_TAG, Trait.PRICE, Trait.DESCRIPTION)),
+        GENERAL(EnumSet.of(
+                Trait.FOOTER, Trait.RATING, Trait.VIDEO_TAG, Trait.PRICE, Trait.DESCRIPTION,
+                Trait.STANDARD_LAYOUT));
+
+        private final EnumSet<Trait> traits;
+
+        CellProfile(EnumSet<Trait> traits) {
+            this.traits = traits;
+        }
+
+        /**
+         * The only place that looks at the subclass. The first match wins, and any config without a
+         * profile of its own is GENERAL.
+         */
+        static CellProfile resolve(BaseReviewCellConfig config) {
+            if (config instanceof PdpReviewCellConfig) {
+                return PRODUCT_DETAIL;
+            }
+            if (config instanceof ShopTabReviewCellConfig) {
+                return SHOP_TAB;
+            }
+            if (config instanceof DefaultCardConfig) {
+                return DEFAULT_CARD;
+            }
+            return GENERAL;
+        }
+
+        boolean has(Trait trait) {
+            return this.traits.contains(trait);
+        }
+    }
+
     @Override
     public boolean isHeaderVisible() {
-        // Same subclass test as isPdpCell, so only the product detail cell reports a visible
-        // header.
-        return this instanceof PdpReviewCellConfig;
+        // Among the profiles only PRODUCT_DETAIL has a header.
+        return this.profile.has(Trait.HEADER);
     }
 
     public boolean isPdpCell() {
-        return this instanceof PdpReviewCellConfig;
+        return this.profile == CellProfile.PRODUCT_DETAIL;
     }
 
     @Override
@@ -53,10 +119,9 @@
 
     @Override
     public boolean showsFooter() {
-        // Negated subclass test: every config except PdpReviewCellConfig shows the footer, and
-        // showsRating, showsVideoTag, showsPrice and showsDescription follow the same rule unless
-        // a subclass overrides them.
-        return !(this instanceof PdpReviewCellConfig);
+        // Every profile except PRODUCT_DETAIL has the footer, and the same holds for the rating,
+        // video tag, price and description unless a subclass overrides their getters.
+        return this.profile.has(Trait.FOOTER);
     }
 
     @Override
@@ -76,7 +141,7 @@
 
     @Override
     public boolean showsRating() {
-        return !(this instanceof PdpReviewCellConfig);
+        return this.profile.has(Trait.RATING);
     }
 
     @Override
@@ -86,7 +151,7 @@
 
     @Override
     public boolean showsVideoTag() {
-        return !(this instanceof PdpReviewCellConfig);
+        return this.profile.has(Trait.VIDEO_TAG);
     }
 
     @Override
@@ -101,9 +166,9 @@
 
     @Override
     public boolean isGalleryMode() {
-        // Gallery mode is switched on by testing for the shop-tab subclass rather than by an
-        // override there.
-        return this instanceof ShopTabReviewCellConfig;
+        // Gallery mode is switched on by the SHOP_TAB profile rather than by an override in the
+        // shop-tab subclass.
+        return this.profile.has(Trait.GALLERY_MODE);
     }
 
     @Override
@@ -113,12 +178,12 @@
 
     @Override
     public boolean showsPrice() {
-        return !(this instanceof PdpReviewCellConfig);
+        return this.profile.has(Trait.PRICE);
     }
 
     @Override
     public boolean showsDescription() {
-        return !(this instanceof PdpReviewCellConfig);
+        return this.profile.has(Trait.DESCRIPTION);
     }
 
     @Override
@@ -156,9 +221,9 @@
 
     @Override
     public boolean isStandardLayout() {
-        // False only when the object is a DefaultCardConfig; the Pdp and shop-tab configs also
+        // Only the DEFAULT_CARD profile lacks this trait; the Pdp and shop-tab configs also
         // override this to false.
-        return !(this instanceof DefaultCardConfig);
+        return this.profile.has(Trait.STANDARD_LAYOUT);
     }
 
     @Override
